Large lists of settlement trade flow records use more heap than they need, because each record keeps its own text for the same few trade status, trade type and overall status codes. Reduce that per-record cost without changing any value callers set or read.

The class relies on Lombok's @Data for its setters, and a generated setter stores whatever reference it is given. That is harmless for one record, but the pending online flow query returns a List of these, and the database driver or JSON reader that supplies each row's text probably creates a fresh String every time. The values of tradeStatus, tradeType and tradeEntireStatus come from small fixed sets, so such a list holds many equal copies of a handful of words.

Take two rows that each arrive with their own "SUCCESS". Today the two records point at two separate String objects, equal but not identical. With interning in the setter, both point at one object and the row copies can be collected. On a typical 64-bit JVM with compact strings, a short code costs roughly 48 bytes, so three codes over 10,000 retained records come to about 1.4 MB. This is arithmetic, not a measurement.

I write explicit setters for just these three fields; Lombok then skips generating its own for them, and anything that fills the object through setters benefits without changing. A switch mapping known words to literals would also work, but it would repeat the code lists here and miss any new code until someone adds it. Interning accepts any text and hands back an equal string. I leave flow numbers, names and remarks alone, since they rarely repeat and interning them would only cost lookups. Each call to these three setters with a non-null value now pays for a pool lookup, which I accept because the records that the pending online flow query returns are held together in a list.

Null needs care: a record with no status must still accept null, so each setter passes it through. An unlisted word such as "OTHER" is still stored and reads back equal. The header comment says the object has no logic and that @Data generates its setters, so it has to name the exceptions. A test should give two records separately constructed "SUCCESS" strings and check that the getters return the same instance, then check that null and an unlisted word come back unchanged, for all three fields.

@@ -1,6 +1,7 @@
 /*
- * Carries one settlement trade flow record back to API callers as a plain data object with no
- * logic of its own; Lombok's @Data generates its getters, setters, equals, hashCode and toString.
+ * Carries one settlement trade flow record back to API callers as a plain data object; Lombok's
+ * @Data generates its getters, setters, equals, hashCode and toString, except for the setters of
+ * tradeStatus, tradeType and tradeEntireStatus, which share equal code strings between records.
  * The banner comments group the fields into the initiator, the operating account, the executed
  * trade, the settlement account and links back to original records. Whatever code fills this
  * object decides which fields are set together.
@@ -223,5 +224,21 @@
     @ApiModelProperty(name = "verifyFlag", value = "对账状态：0未对账，1已对账")
     private Integer verifyFlag;
 
+    /**
+     * Status and type codes come from small fixed sets, while a list holds one record per flow.
+     * Interning them lets all records share one String per code instead of each keeping a copy.
+     */
+    public void setTradeStatus(String tradeStatus) {
+        this.tradeStatus = tradeStatus == null ? null : tradeStatus.intern();
+    }
+
+    public void setTradeType(String tradeType) {
+        this.tradeType = tradeType == null ? null : tradeType.intern();
+    }
+
+    public void setTradeEntireStatus(String tradeEntireStatus) {
+        this.tradeEntireStatus = tradeEntireStatus == null ? null : tradeEntireStatus.intern();
+    }
+
 
 }
